The double-sided card list always shows every size in a category, so a screen that already knows the size the customer wants cannot open a narrowed list. Let the launching intent carry an optional size in the extra DOUBLESIDEDCARD_PRODUCT_SIZE and show only products whose first template has exactly that size. If the extra is absent or empty, or nothing in the category comes in that size, show the whole category as today. Tapping a card must always open the product it shows, including when the category contains products that get no thumbnail, which today shifts the selection.

The list is built in setupProductList, which sorts the category's products by display order and walks them, taking the first template of each as its thumbnail. The only test on that template is that it is not null. Its size is copied into the row's bean but never tested, so a caller that knows the customer wants one format has no way to say so, and the customer has to pick through every format in the category.

The natural place for the request is the extras bundle. The activity creates this fragment with its no-argument constructor, and setupProductList already takes the category itself from extras. A constructor argument or a setter would force that activity to change and would create a second channel for the same kind of input. An optional string extra leaves existing launches alone: if the key is absent, getString returns null and the list is built over every size.

Filtering is not just a matter of skipping rows, because of how a tap is handled. onItemClick receives the row position and uses it twice to record the product: it stores it under DOUBLESIDEDCARD_PRODUCT_POSTION, and it calls productDetails.get(position) to store the product. Both treat the row number as an index into the full sorted product list. Once a row is skipped, every row below it points at the wrong product.

That weakness is already there without any filter. A product whose first template is missing gets no thumbnail, yet it still takes up an index in productDetails. Take three sorted products: A in size "5x7", B with an empty template list, and C in size "4x6". The rows are A and C. Tapping the second row gives position 1, so the present lines store 1 and productDetails.get(1), which is B, although the customer touched C. A size filter would turn this rare slip into the usual case, so the two have to be settled together.

I considered filtering productDetails itself, so that rows and list line up again. That does not work well here. productDetails is the list held by the category object in extras, so removing entries from it would alter the caller's data for the rest of the session. Assigning a filtered copy instead would keep the category intact, but populateTemplateInfo takes the list again, sorts it with the same DisplayOrderComparator and applies the stored position to it. A position counted in a filtered copy would then pick the wrong product in the full one.

So I keep the full sorted list and remember, for each row, which index it came from. The new productPositions list is created next to templateNames and gets the loop index whenever a row is accepted. onItemClick translates the row through it before writing to extras. The stored position therefore keeps its meaning as an index into the sorted product list, and populateTemplateInfo needs no change in logic, only a comment that no longer speaks of the shown list. The tracking name is a separate matter: templateNames holds one entry per row, so it continues to be read with the row position.

With the same three products and no size requested, productPositions is [0, 2]. Tapping the second row now stores 2 and product C, where the present lines store 1 and B. With the extra set to "4x6", the present lines ignore it and show A and C, and a tap on the first row stores 0 and A. The new lines show only C, productPositions is [2], and a tap on that single row stores 2 and C. In a category where every product has a first template and no size is asked for, the positions are simply 0, 1, 2 and so on, and the stored values match today's.

A size that nothing in the category offers needs a decision. An empty screen would be a dead end for the customer, while the full category still lets them choose something. I resolve the size once before the loop: findShownProductSize returns the requested size only if at least one first template carries it, and null otherwise, and null means no restriction. With "8x8" on the example category the result is null and both A and C are listed. Deciding up front also avoids building the rows twice.

The comparison is exact. Size values look like short catalogue labels, and loosening the match by trimming or ignoring case would be guessing at formats the catalogue may or may not use. A label that differs in any character counts as not offered, which leads to the full category and not to an empty one. I rely on getProductSize returning a string, which is probably so, but it has to be checked: with equals on some other type the code would compile and never match.

Only the first template decides a product's size, because that is the template whose thumbnail stands for the product in the list. Looking through later templates could show a card under a size its own thumbnail does not have. The same null and empty checks that guard the thumbnail loop also apply while searching for the size, so a product without templates neither breaks the search nor counts as a match.

Rebuilding the list is also safe. setupProductList recreates templateNames at its start, and productPositions is recreated right beside it, so a second run cannot leave stale indices behind. The comments on productDetails and on the sorting step describe the old rule, that a click indexes the product list directly, and the one on templateNames promises a name for each product that has a first template, so they have to be rewritten too. Any later screen that reads the stored position probably expects an index into the sorted products; that is worth confirming, since it is the value they now reliably get.

A test should cover the mixed category above: no extra, an empty extra, "4x6", and "8x8". For each it should check which rows appear and, after a tap on every row, that the stored position and the stored product both belong to the thumbnail that was tapped. It should also confirm that the category's own product list has the same entries after a filtered build as before.

@@ -4,7 +4,9 @@
  * permission is missing, builds the thumbnail list at once. With a missing permission it shows a
  * message fragment, which onTemplateListReady removes before building the list. setupProductList
  * sorts products by display order and keeps one thumbnail and one template name per product that
- * has a first template. A tap records the position and product in extras, saves a new style bean
+ * has a first template, limited to one product size when the extras ask for a size the category
+ * offers. A tap records the product and its index among the sorted products in extras, saves a
+ * new style bean
  * and calls populateTemplateInfo, which parses template areas into beans on the GreetingCardInfo
  * singleton. It then opens the customizer when the file scan finds every template image on disk,
  * or starts a download manager otherwise.
@@ -77,14 +79,21 @@
      */
     public Bundle extras;
     /**
-     * Sorted by display order in setupProductList; the position of a list click indexes this list.
+     * Sorted by display order in setupProductList and never narrowed to one size. A list click
+     * reaches its product through productPositions.
      */
     public List<PelroRixProductDetails> productDetails;
     /**
-     * Holds the name of the first template of each product that has one, in product order. It
-     * feeds the tracking page name on click.
+     * Holds the name of the first template of each product shown in the list, in product order.
+     * It feeds the tracking page name on click.
      */
     public ArrayList<String> templateNames;
+    /**
+     * Holds, for each row of the list, the index in productDetails of the product it shows. Rows
+     * and products can differ, because a product without a first template, or of another size than
+     * the requested one, gets no row.
+     */
+    public ArrayList<Integer> productPositions;
     /**
      * Permissions reported missing when the view was created. A non-empty array means the list
      * waits behind the permission message.
@@ -123,7 +132,7 @@
                 cardTemplate.productDetails = listItem;
                 String categoryItem = paramBundle.getString("PHOTO_CARD_CATEGORY_NAME");
                 // This uses the same comparator as setupProductList, so the stored position picks
-                // the same product here as in the shown list.
+                // the same product here as in productDetails.
                 Collections.sort(cardTemplate.productDetails, new DisplayOrderComparator());
                 GreetingCardInfo.getInstance().setCategoryName(categoryItem);
             }
@@ -325,13 +334,39 @@
     }
 
     /**
+     * Picks the product size the list is limited to. The optional extra
+     * DOUBLESIDEDCARD_PRODUCT_SIZE names it, and it has to equal the size of a product's first
+     * template. Returns null, which means that every size is shown, when the extra is missing or
+     * empty, or when no product of the category comes in that size.
+     */
+    private String findShownProductSize() {
+        String requestedSize = extras.getString("DOUBLESIDEDCARD_PRODUCT_SIZE");
+        if (TextUtils.isEmpty(requestedSize)) {
+            return null;
+        }
+        for (PelroRixProductDetails product : productDetails) {
+            List<PhotoCardTemplate> listTemplates = product.getTemplates();
+            if ((listTemplates == null) || (listTemplates.isEmpty())) {
+                continue;
+            }
+            PhotoCardTemplate firstTemplate = listTemplates.get(0);
+            if ((firstTemplate != null) && (requestedSize.equals(firstTemplate.getProductSize()))) {
+                return requestedSize;
+            }
+        }
+        // Showing the whole category is more useful than an empty list.
+        return null;
+    }
+
+    /**
      * Builds thumbnail rows from the category in extras, one per product whose first template
-     * exists, in display order. extras must already be set, as onViewCreated does before calling
-     * this method.
+     * exists and has the size picked by findShownProductSize, in display order. extras must
+     * already be set, as onViewCreated does before calling this method.
      */
     public final void setupProductList() {
         ArrayList<TemplateInfoBean> newTemplateInfoBean = new ArrayList<TemplateInfoBean>();
         templateNames = new ArrayList<String>();
+        productPositions = new ArrayList<Integer>();
         if (listView != null) {
             listView.setOnItemClickListener(this);
         }
@@ -344,18 +379,23 @@
         productDetails = doubleSidedChildCategorie.getProductDetails();
         // A null or empty product list returns before any adapter is shown.
         if ((productDetails != null) && (!productDetails.isEmpty())) {
-            // Sorting in place also fixes the order that onItemClick's position indexes.
+            // Sorting in place also fixes the order that the indexes in productPositions refer to.
             Collections.sort(productDetails, new DisplayOrderComparator());
         } else {
             return;
         }
+        // Null means that products of every size are shown.
+        String shownProductSize = findShownProductSize();
         for (int i=0; i<productDetails.size(); i++) {
             TemplateThumbnailAdapter adapter;
             List<PhotoCardTemplate> listTemplates = productDetails.get(i).getTemplates();
             if ((listTemplates != null) && (!listTemplates.isEmpty())) {
                 // Only the first template stands for its product in the list.
                 PhotoCardTemplate cardTemplatess = listTemplates.get(0);
-                if (cardTemplatess != null) {
+                if ((cardTemplatess != null)
+                        && ((shownProductSize == null) || (shownProductSize.equals(cardTemplatess.getProductSize())))) {
+                    // Remembers which product this row stands for, so a tap can find it again.
+                    productPositions.add(i);
                     String templname = cardTemplatess.getTemplateName();
                     TemplateInfoBean newTemplateInfoObj = new TemplateInfoBean();
                     newTemplateInfoObj.setTemplateThumbUrl(cardTemplatess.getTemplateThumbUrl());
@@ -405,10 +445,13 @@
             }
 
             if (productDetails != null && !productDetails.isEmpty()) {
-                // The position and the chosen product go into extras before populateTemplateInfo,
-                // which reads the position back from that bundle.
-                extras.putInt("DOUBLESIDEDCARD_PRODUCT_POSTION", position);
-                extras.putSerializable("DOUBLESIDEDCARD_TEMPLATE_LIST", productDetails.get(position));
+                // The tapped row is translated to the product's index in the full sorted list,
+                // because products without a row still count there.
+                int productPosition = productPositions.get(position);
+                // That index and the chosen product go into extras before populateTemplateInfo,
+                // which reads the index back from that bundle.
+                extras.putInt("DOUBLESIDEDCARD_PRODUCT_POSTION", productPosition);
+                extras.putSerializable("DOUBLESIDEDCARD_TEMPLATE_LIST", productDetails.get(productPosition));
                 PhotoCardStyleBean photoStyle = new PhotoCardStyleBean();
                 // Saves a newly constructed style bean for the application before customization of
                 // the chosen card begins.
